The VIP page tests check a price mostly by reading the submit label, and the only order whose contents they compare is the month membership at 29.9 with the coupon applied. A page that shows one price and orders another, or changes the label without moving the highlight, could pass. Please cover orders for the other products, for a coupon that has been switched off and for one that was refused, and check selection, label and discount together at each step. The paid order's product and price should be checked too. No existing check may be lost.

The page's promise to a buyer is simple: the highlighted product, the price on the submit label and the order the server records all agree. The present assertions check parts of that promise in different tests and seldom together. The first test compares title colours and the label, the coupon test compares the label and the coupon views but never the colours, and only the buy-popup test compares an order's product and price.

The clearest gap is the order itself. The buy-popup test expects `vip_month`, `29.9` and `false`, which is the middle product with the coupon applied. The test that marks an order paid also confirms the coupon popup and buys, yet it takes only the `sn` of the single order and never reads its price. Nothing ties the full price, the week product or the year product to what the server receives.

Take a page that keeps the coupon in its order request after the buyer has turned it off. Under the present lines the coupon test taps the coupon area, reads `¥39.9 立即开启`, sees the discount hidden and moves on without buying, so it passes. With the new case the buyer goes on to pay, and the recorded order would be `vip_month`, `29.9`, `false` against an expected `39.9`. That mismatch is the kind of fault a user would notice on the bill, so it deserves a test of its own.

The second example concerns the highlight. Suppose a tap on the week product updates the label but leaves the month title white. The coupon test today compares only the refusal toast and `¥19.9 立即开启` after that tap and passes. Once the selection is checked in the same step, the expected list of highlighted positions is `[0]` while the page gives `[1]`, and the test fails where the fault is.

I therefore want one assertion that describes an offer: which product is highlighted, what the label says, and whether a discount is displayed and how large it is. `assertOffer` takes the position, the price and an optional discount. Leaving the discount out means it must be hidden, so a forgotten discount line is caught as well. It replaces the separate colour, label and discount comparisons without giving any of them up, because every value they compared is still compared.

I considered simply adding more colour and label lines after each tap. That would lengthen tests that already repeat the same comparisons, and the next person to add a step would again choose which half to check. A full snapshot class of the page would go the other way and drag in titles and the price list, which only a couple of steps need. A small assertion with three arguments sits between the two.

Popups get a similar treatment. The same chain of finding a button in the top popup, clicking it and idling is written out several times, and sometimes the idle is left to the next call. `answer` does all three. Where the idle was implicit, as with the dismiss before the final `back()`, the looper now runs slightly earlier. Since `back()` idles anyway, I expect the same outcome there.

The agreement prompt and the unpaid ending are shared by more than one purchase now, so they become `confirmAgreement` and `assertLeftUnpaid`. The first keeps the check that the popup is an `Alert` and that no order exists while it is open, and it also requires the agree box to be unchecked beforehand. The second keeps the wait for `支付未完成~`, the checked agree box, the second of looper time, the unfinished page and the user who is still not a VIP. I check the box after the payment's answer, as today, rather than right after the confirm, so I do not tighten timing that I have no reason to tighten.

There are three new purchases. One claims the coupon, turns it off, on and off again, and expects `39.9`; switching it back on in the middle also pins the return to `29.9` with a discount of 10. One claims the coupon, turns it off, has it refused on the week product and expects `19.9`. One dismisses the coupon popup, picks the year product and expects `199`, going through the page's own pay button without ticking the agree box first.

That last path rests on an inference. The paid-order test ticks the box before it presses `payVipRl`, so the button probably raises the same prompt as the back popup does when the box is empty. If it does not, the case will say so at once, and that would be worth knowing. The server's identifiers for the week and year products do not appear in these assertions either, so I do not guess them. I only require that they differ from `vip_month`, and the price does the rest.

The refused coupon needs care. The present test tries it on the week product alone, and I want the year product covered too, because its price also stays the same once the coupon is claimed. I expect the same message there, though that still has to be confirmed by running it. Since both refusals would read alike, the latest toast from the first could satisfy the second, so the toast record is cleared before each tap. I visit the year first and the week second, which leaves the week selected when the back presses follow, just as it is now.

For the VIP user, the present lines tap only the year product after checking the initial selection. Walking through all three products costs little and shows the highlight and label moving forward as well as starting in the right place. The walk ends on the year, so the pay-method checks that follow begin from the same selection as before. `assertOffer` additionally demands a hidden discount there, which should hold because the coupon area as a whole is hidden for that user.

In the paid test, the order is compared twice. Before `markPaid` it must be `vip_month`, `29.9`, `false`, and right after it the same order must read `true`. Both reads touch only the server's state and no looper, so the comment about keeping the looper still until the order is paid remains true. I leave the direct click on `payVipRl` as it is in that test for the same reason: the helper that clicks and idles could let the app ask for the order's state too early.

Reading orders goes through one small function that takes the single order and returns its product, price and paid flag as text. It fails when there are none or several, so every purchase case also pins that one press makes exactly one order. The only new import is `assertNotEquals`, and the comment at the top of the class gains a sentence on the combined check so that later cases use it.

@@ -3,7 +3,9 @@
  * product and pay-method lists, selection highlighting, coupon claiming and toggling, the popups
  * on back, and orders as the BackendServer records and settles them. openVip must run first in
  * every test, since it sets page, which all the small view helpers read. Account state is set on
- * server.state before sign-in so that the app sees it when the page loads.
+ * server.state before sign-in so that the app sees it when the page loads. assertOffer checks the
+ * selection, the submit label and the discount together, and order() shows what the server was
+ * really asked for, so that no price is judged by the label alone.
  */
 package com.android.panshiaipicture
 
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,46 @@
      * back, take the press.
      */
     private fun back() = page.onBackPressedDispatcher.onBackPressed().also { idle() }
+    /**
+     * Presses a button of the popup on top; fails if no popup is open.
+     */
+    private fun answer(id: Int) = popup()!!.findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Positions of the products with a white title, which is how the page marks the selection.
+     */
+    private fun highlighted() = items(R.id.title).withIndex().filter { it.value.currentTextColor == Color.WHITE }.map { it.index }
+    private fun agreed() = page.findViewById<View>(R.id.agree).drawableState.contains(android.R.attr.state_checked)
+    /**
+     * The only order on the server as product, price and paid flag; fails if there are none or more.
+     */
+    private fun order() = server.state.orders.values.single().run { listOf(productId, price, paid.toString()) }
+
+    /** Checks that only the product at [index] is selected, at [price]; without [discount] none may be shown. */
+    private fun assertOffer(index: Int, price: String, discount: String? = null) {
+        assertEquals(listOf(index), highlighted())
+        assertEquals("¥$price 立即开启", text(R.id.submit))
+        assertEquals(discount != null, shown(R.id.coupons_price))
+        if (discount != null) assertEquals("已减¥$discount", text(R.id.coupons_price))
+    }
+
+    /** Confirms the agreement prompt, before which nothing may be agreed to or ordered. */
+    private fun confirmAgreement() {
+        assertTrue(popup() is Alert)
+        assertTrue(server.state.orders.isEmpty())
+        assertFalse(agreed())
+        answer(R.id.confirm)
+    }
+
+    /** Waits for a payment that was not made, which must change neither the page nor the user. */
+    private fun assertLeftUnpaid() {
+        waitFor("the payment's answer") { toast() == "支付未完成~" }
+        assertTrue(agreed())
+        // A second of looper time shows that an unpaid order neither closes the page nor makes the
+        // user a VIP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(page.isFinishing)
+        assertFalse(userData.value!!.customerVipStatus)
+    }
 
     /** Signs in (a VIP with [vip]), opens the VIP page by [open], waits for its lists. */
     private fun openVip(vip: Boolean = false, open: (MainActivity) -> Unit = ::fromMine) {
@@ -91,13 +134,14 @@
         openVip(vip = true)
         assertEquals(listOf("周卡会员", "月卡会员", "年卡会员"), items(R.id.title).map { it.text.toString() })
         assertEquals(listOf("19.9", "39.9", "199"), items(R.id.price).map { it.text.toString() })
-        assertEquals(listOf(false, true, false), items(R.id.title).map { it.currentTextColor == Color.WHITE })
-        assertEquals("¥39.9 立即开启", text(R.id.submit))
+        assertOffer(1, "39.9")
         assertFalse(shown(R.id.coupons_bg))
         assertNull(popup())
-        product(2)
-        assertEquals(listOf(false, false, true), items(R.id.title).map { it.currentTextColor == Color.WHITE })
-        assertEquals("¥199 立即开启", text(R.id.submit))
+        // Each tap moves the highlight and the label together.
+        listOf("19.9", "39.9", "199").forEachIndexed { index, price ->
+            product(index)
+            assertOffer(index, price)
+        }
 
         val methods = page.findViewById<ViewGroup>(R.id.pay_type)
         assertEquals(listOf("支付宝", "微信支付"), (0..1).map { (methods.getChildAt(it) as TextView).text.toString() })
@@ -114,28 +158,29 @@
         // Confirming the coupon popup claims a coupon worth 10 that only the middle product takes:
         // 39.9 becomes 29.9.
         openVip()
-        popup()!!.findViewById<View>(R.id.confirm).performClick()
-        idle()
+        answer(R.id.confirm)
         assertEquals(listOf("19.9", "29.9", "199"), items(R.id.price).map { it.text.toString() })
-        assertEquals("¥29.9 立即开启", text(R.id.submit))
-        assertTrue(shown(R.id.coupons_bg) && shown(R.id.coupons_price))
-        assertEquals("已减¥10", text(R.id.coupons_price))
+        assertTrue(shown(R.id.coupons_bg))
+        assertOffer(1, "29.9", "10")
 
         // Tapping the coupon area turns the coupon off again, restoring 39.9.
         click(R.id.coupons_bg)
-        assertEquals("¥39.9 立即开启", text(R.id.submit))
-        assertFalse(shown(R.id.coupons_price))
-        // On the 19.9 product the coupon tap is refused with a toast, and the price stays 19.9.
-        product(0)
-        click(R.id.coupons_bg)
-        assertEquals("满减券价格需要满10才生效！", toast())
-        assertEquals("¥19.9 立即开启", text(R.id.submit))
+        assertOffer(1, "39.9")
+        // On the other products the coupon tap is refused with a toast, and the price stays. Both
+        // refusals read the same, so the toasts are cleared before each tap.
+        for ((index, price) in listOf(2 to "199", 0 to "19.9")) {
+            product(index)
+            ShadowToast.reset()
+            click(R.id.coupons_bg)
+            assertEquals("满减券价格需要满10才生效！", toast())
+            assertOffer(index, price)
+        }
 
         // The first back opens a popup instead of finishing; once that popup is dismissed, back
         // finishes the page.
         back()
         assertFalse(page.isFinishing)
-        popup()!!.findViewById<View>(R.id.dismiss).performClick()
+        answer(R.id.dismiss)
         back()
         assertTrue(page.isFinishing)
     }
@@ -145,26 +190,62 @@
         // The coupon popup is dismissed and the coupon area tapped; the order's 29.9 shows the
         // coupon ends up applied.
         openVip { Nav.showExample(111, it, "cz_simple") }
-        popup()!!.findViewById<View>(R.id.dismiss).performClick()
-        idle()
+        answer(R.id.dismiss)
         click(R.id.coupons_bg)
         back()
         // Buying from the back popup first asks for the agreement, and no order exists until that
         // prompt is confirmed.
-        popup()!!.findViewById<View>(R.id.submit).performClick()
-        idle()
-        val prompt = popup() as Alert
-        assertTrue(server.state.orders.isEmpty())
-        prompt.findViewById<View>(R.id.confirm).performClick()
-        waitFor("the payment's answer") { toast() == "支付未完成~" }
-        val order = server.state.orders.values.single()
-        assertEquals(listOf("vip_month", "29.9", "false"), listOf(order.productId, order.price, order.paid.toString()))
-        assertTrue(page.findViewById<View>(R.id.agree).drawableState.contains(android.R.attr.state_checked))
-        // A second of looper time shows that an unpaid order neither closes the page nor makes the
-        // user a VIP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(page.isFinishing)
-        assertFalse(userData.value!!.customerVipStatus)
+        answer(R.id.submit)
+        confirmAgreement()
+        assertLeftUnpaid()
+        assertEquals(listOf("vip_month", "29.9", "false"), order())
+    }
+
+    @Test
+    fun couponTurnedOffIsNotTakenFromTheOrder() {
+        // The claimed coupon goes off, on and off again; the order must follow the last state.
+        openVip()
+        answer(R.id.confirm)
+        click(R.id.coupons_bg)
+        assertOffer(1, "39.9")
+        click(R.id.coupons_bg)
+        assertOffer(1, "29.9", "10")
+        click(R.id.coupons_bg)
+        assertOffer(1, "39.9")
+        click(R.id.agree)
+        click(R.id.payVipRl)
+        assertLeftUnpaid()
+        assertEquals(listOf("vip_month", "39.9", "false"), order())
+    }
+
+    @Test
+    fun refusedCouponLeavesTheOrderAtTheProductsPrice() {
+        openVip()
+        answer(R.id.confirm)
+        click(R.id.coupons_bg)
+        product(0)
+        // The week product refuses the coupon, so its order carries the full 19.9.
+        click(R.id.coupons_bg)
+        assertOffer(0, "19.9")
+        click(R.id.agree)
+        click(R.id.payVipRl)
+        assertLeftUnpaid()
+        assertNotEquals("vip_month", order().first())
+        assertEquals(listOf("19.9", "false"), order().drop(1))
+    }
+
+    @Test
+    fun payButtonOrdersTheSelectedProductAfterTheAgreementPrompt() {
+        // The page's own button is pressed without agreeing first, so it has to ask as well.
+        openVip()
+        answer(R.id.dismiss)
+        product(2)
+        assertOffer(2, "199")
+        click(R.id.payVipRl)
+        confirmAgreement()
+        assertLeftUnpaid()
+        assertNotEquals("vip_month", order().first())
+        assertEquals(listOf("199", "false"), order().drop(1))
     }
 
     @Test
@@ -177,7 +258,7 @@
             example = nextActivity<ContainerActivity>()
             example.findViewById<View>(R.id.submit).performClick()
         }
-        popup()!!.findViewById<View>(R.id.confirm).performClick()
+        answer(R.id.confirm)
         click(R.id.agree)
         page.findViewById<View>(R.id.payVipRl).performClick()
         // The looper stays still until the order exists, so the app asks for its state only after the test paid it.
@@ -185,8 +266,10 @@
         // Wall-clock polling, not looper idling, so the app's query for the order's state is not
         // run before the order is marked paid; check throws once 10 seconds pass.
         while (server.state.orders.isEmpty()) check(System.currentTimeMillis() < end).also { Thread.sleep(10) }
+        assertEquals(listOf("vip_month", "29.9", "false"), order())
         // Marking the order paid on the server is what turns the user VIP.
         server.state.markPaid(server.state.orders.values.single().sn)
+        assertEquals(listOf("vip_month", "29.9", "true"), order())
         waitFor("the user's VIP state") { userData.value?.customerVipStatus == true }
         assertEquals("开通成功~", toast())
         assertTrue(example.isFinishing)
